On a question card, whether each button is shown is decided once when the card is built, while the button's action can still change afterwards. The two drift apart: a one-action card given a second action later keeps its right button hidden, and a button whose action is cleared stays on screen. Tapping a button without an action also hands the listener a null action. A button should show when it is given an action, hide when that action is null, including a null entry in the card's list, and tapping it without an action should do nothing.

The card holds two pieces of state per button: the action, in leftAction and rightAction, and a Boolean, in leftActionVisible and rightActionVisible. The constructor fills all four from the size of the card's action list, in three branches: two or more, exactly one, and none. After that nothing in the constructor ties the Boolean to the action. They agree only because the branches happen to set them together at that moment.

That would be fine if the action were fixed, but it is not. Both actions are exposed as MutableLiveData, and the comment above the left handler says outright that a later setValue on getLeftAction changes what is sent. So replacing an action after construction is a supported use, and the visibility ignores it. The root cause is that one fact, whether this button has something to send, is stored twice and only one copy is kept current.

The second half of the problem sits in the click handlers. Each checks that the listener is non-null and then passes whatever the LiveData holds straight to loadAction. The right handler's comment even records that with fewer than two actions a null reaches loadAction. A button with no action has nothing to ask the listener to do, so that call is wrong whatever the listener makes of it. Whether the listener copes with null still has to be checked, but the card should not depend on it.

Take a card whose list is [A]. Today the one-action branch sets the left visibility to true, the right to false, and the left action to A. If someone then calls getRightAction().setValue(B), the right action is B but the right visibility is still false, so the user never gets the button. With the new lines the constructor ends in the same state, left true and right false, and setting B on the right turns the right visibility to true.

Now take [A, B] and clear the right action with setValue(null). Today the right visibility stays true, and invoking onRighAction calls loadAction(null, tasks) and returns Unit.INSTANCE. Afterwards the same clearing sets the right visibility to false, and invoking the handler makes no call and returns null. The null return is what the handlers already give when there is no listener, so I reuse it for the other case in which nothing is sent.

The way I want to fix the first half is to let the action holder push the visibility. A small private subclass of MutableLiveData keeps a reference to the button's Boolean, and its setValue stores the action and then sets the Boolean to value != null. Every write to the action passes through there, including postValue, because LiveData delivers a posted value by calling setValue. The getters keep their declared types, which matters because the button binding takes the action, the visibility and the handler of each button from this object.

The obvious library alternative is MediatorLiveData, with the action as its source. I decide against it because a mediator only follows its sources while it has an active observer. Anyone reading getValue on the visibility before observing it would see a stale or missing value, whereas today the value is there as soon as the constructor returns. Pushing from setValue keeps that property and needs no new import.

Another option is to leave visibility alone and have the handlers check it before sending. That stops the null call for a hidden button, but it does nothing for the one-action card that gains a second action, and it would still send null from a visible button whose action was cleared. Checking the action itself answers the real question. It also means that if someone hides a button by writing to its visibility directly, the handler still sends its action, just as it does now.

With visibility following the action, the three constructor branches shrink. I start both Booleans at false, then set the left action if there is at least one and the right if there are at least two. I deliberately do not write null into an action the card lacks: today such a LiveData is never set, so a new observer gets no callback from it, and an explicit null would start delivering one. The visibility holders must be created before the action holders, since the latter take them as arguments.

One input gives a different result right after construction: a list that contains a null entry. Today [null] gives a visible left button whose tap sends null. With the new lines the size check passes, setValue(null) runs, and the left button stays hidden. That follows from the same rule, and I think it is the right outcome, because there is nothing on such a button to tap for.

Inside setValue I store the action first and the visibility second, so an observer that reacts to the button appearing can already read its action. Replacing one action by another sets the Boolean to true again, which gives its observers an extra notification with the same value; that should be harmless for showing a button. The comments that describe the null reaching loadAction, the single construction-time fill and the meaning of a null return all stop being accurate, so they change together with the code.

A test should pin the visibility after construction for zero, one, two and three actions, then set and clear an action on each side and expect the matching Boolean to follow while the other button's stays put. For the handlers it should use a recording listener: no call and a null return when the action is null, one call with the current action and the card's tasks otherwise, and the replaced action rather than the first one after a setValue. Because setValue asserts the main thread, such a test probably needs the usual instant task executor rule.

@@ -1,8 +1,9 @@
 /*
  * Model for one question card with up to two action buttons. The constructor reads the card's
- * action list once and fills LiveData with each button's action and visibility. The two Function0
- * click handlers then read those LiveData values and pass them, with the card's task list, to the
- * IGasVm listener's loadAction. Actions past the second are never shown.
+ * action list once and fills LiveData with each button's action. Visibility follows the action:
+ * setting an action shows its button, and setting null hides it. The two Function0 click handlers
+ * read the current action and pass it, with the card's task list, to the IGasVm listener's
+ * loadAction; without an action they send nothing. Actions past the second are never shown.
  */
 package com.example;
 
@@ -21,7 +22,8 @@
     private final Function0<Unit> onRighAction;
     private QuestionCardModel questionCardModel;
     /**
-     * Receives button taps; when null, both handlers do nothing and return null.
+     * Receives taps on buttons that have an action; when null, both handlers do nothing and
+     * return null.
      */
     private IGasVm listener;
 
@@ -33,6 +35,10 @@
         return this.listener;
     }
 
+    /**
+     * Setting an action here also shows the left button, and setting null hides it. The right
+     * action works the same way for the right button.
+     */
     public final MutableLiveData<ButtonAction> getLeftAction() {
         return this.leftAction;
     }
@@ -58,52 +64,69 @@
     }
 
     /**
+     * Holds one button's action and updates that button's visibility whenever the action is set.
+     */
+    private static final class ButtonActionLiveData extends MutableLiveData<ButtonAction> {
+        private final MutableLiveData<Boolean> visible;
+
+        ButtonActionLiveData(MutableLiveData<Boolean> visible) {
+            this.visible = visible;
+        }
+
+        // The action goes first, so that it is already there when the button appears
+        @Override
+        public void setValue(ButtonAction value) {
+            super.setValue(value);
+            this.visible.setValue(value != null);
+        }
+    }
+
+    /**
      * The card model's action list must be non-null, since its size is read without a check.
      */
     public QuestionCardVm(QuestionCardModel questionCardModel, IGasVm listener) {
         super();
         this.questionCardModel = questionCardModel;
         this.listener = listener;
-        this.leftAction = new MutableLiveData<>();
-        this.rightAction = new MutableLiveData<>();
         this.leftActionVisible = new MutableLiveData<>();
         this.rightActionVisible = new MutableLiveData<>();
+        this.leftAction = new ButtonActionLiveData(this.leftActionVisible);
+        this.rightAction = new ButtonActionLiveData(this.rightActionVisible);
+        // Both buttons start hidden; setting an action below shows its button
+        this.leftActionVisible.setValue(false);
+        this.rightActionVisible.setValue(false);
         // The first two actions of the card fill the left and right buttons
-        if (this.questionCardModel.getActions().size() >= 2) {
-            this.leftActionVisible.setValue(true);
-            this.rightActionVisible.setValue(true);
+        int actionCount = this.questionCardModel.getActions().size();
+        if (actionCount >= 1) {
             this.leftAction.setValue(this.questionCardModel.getActions().get(0));
+        }
+        if (actionCount >= 2) {
             this.rightAction.setValue(this.questionCardModel.getActions().get(1));
-        } else if (this.questionCardModel.getActions().size() == 1) {
-            this.leftActionVisible.setValue(true);
-            this.rightActionVisible.setValue(false);
-            this.leftAction.setValue(this.questionCardModel.getActions().get(0));
-        } else {
-            this.leftActionVisible.setValue(false);
-            this.rightActionVisible.setValue(false);
         }
 
         // The action is read from LiveData at tap time, not at construction, so a later setValue
-        // on getLeftAction changes what is sent; returns null when there is no listener.
+        // on getLeftAction changes what is sent; returns null when there is no listener or no
+        // action to send.
         this.onLeftAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 IGasVm gasVm = QuestionCardVm.this.getListener();
-                if (gasVm != null) {
-                    gasVm.loadAction(QuestionCardVm.this.getLeftAction().getValue(), QuestionCardVm.this.getQuestionCardModel().getTasks());
+                ButtonAction action = QuestionCardVm.this.getLeftAction().getValue();
+                if (gasVm != null && action != null) {
+                    gasVm.loadAction(action, QuestionCardVm.this.getQuestionCardModel().getTasks());
                     return Unit.INSTANCE;
                 }
                 return null;
             }
         };
-        // Works like the left handler; with fewer than two actions the right value is null, and
-        // that null is what reaches loadAction.
+        // Works like the left handler; while the right button has no action, a tap sends nothing.
         this.onRighAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 IGasVm gasVm = QuestionCardVm.this.getListener();
-                if (gasVm != null) {
-                    gasVm.loadAction(QuestionCardVm.this.getRightAction().getValue(), QuestionCardVm.this.getQuestionCardModel().getTasks());
+                ButtonAction action = QuestionCardVm.this.getRightAction().getValue();
+                if (gasVm != null && action != null) {
+                    gasVm.loadAction(action, QuestionCardVm.this.getQuestionCardModel().getTasks());
                     return Unit.INSTANCE;
                 }
                 return null;
